The dialog that confirms a newly added profile depends on a complete reading from the chart engine. If the engine returns fewer than three trends, or fails while working them out, the dialog cannot be built and the user never sees that the profile was added. A summary without text also shows up as a bare name or the word "null".

The confirmation should always appear. Show the trends that exist, hide the unused tags, leave an absent summary blank, and when there is no reading at all, say so in one line. Complete readings must look as they do today.

The job of this dialog is to tell the user that a profile was added. The title line, built from the name, does that. Everything else is a bonus: three tags, a summary sentence, and a button to the chart screen. Today the order of importance is reversed, because bindData asks the chart engine for trends first and only reaches the title if that part goes perfectly.

The weak point is the direct indexing of the list from getInterp. The comment above it admits that fewer than three entries end in an IndexOutOfBoundsException. Nothing around the call catches that, nor anything getInterp itself throws, nor a null list. The header comment says initDialog calls bindData as part of setting the dialog up, so the exception escapes while the dialog is still being constructed.

That matters to the callers. AddDocActivity builds the dialog from an item it has just saved, and DialogHelper builds one and shows it in the same expression. Neither gets an object back if construction throws. The user has done nothing wrong at that point and the profile is probably stored already, so losing the confirmation is the worst possible response to a thin reading.

The summary part already takes the opposite view. The getDocLabel call sits in a try block, a failure is logged, and the details text is cleared. So the file has a policy for an engine that cannot answer, and it is simply not applied to the trends. I want both engine questions to follow the same policy, which also means the same catch of Exception and the same KLog line.

The summary has a gap of its own. It checks docLabel for null but not the text inside it, and getString is called outside the try block. If total_summary is missing and getString returns null, String.format turns it into the word "null". If it is empty, the user sees only the bracketed name. If getString throws, the exception escapes as it does for the trends.

I split the work into asking and showing. loadTrends returns whatever list the engine gives, or an empty one when it fails or returns null. loadSummary returns the text or null. bindTags, bindNames and bindSummary then only deal with views. bindData becomes a short sequence of these, and no engine answer can prevent the title and button from being filled in.

The smallest alternative would be to wrap the whole existing block in one try. I reject it because a failure at the third index would skip the bold styling of all the tags, and the third tag would stay on screen in whatever state the layout gives it. Checking the size up front and dropping all tags below three is also poor, since it throws away two good trends for want of a third.

So bindTags walks the three views in order and looks up the trend at the same position. A view with a trend gets setData and the fake bold top text, exactly the two things done now. A view without one is set to GONE. The loop is bounded by the number of views, so extra entries beyond the third remain ignored, as they are by the present indexing.

Take a list with two entries. Under the present lines the first two tags receive their data, then get(2) throws and the title is never written. Under the new lines the first two tags are filled and made bold, index 2 is not below the size of 2, and the third tag is hidden. bindTags returns true, and the title and button text follow as usual.

Now take another person's profile named "abcdef" with three trends and a label whose total_summary is null. Today the details line reads "「abcdef」null". With the new lines loadSummary returns null, TextUtils.isEmpty is true, the tags are present, and the details text is set to an empty string. With a real summary the same profile still shows the full name in brackets followed by the text.

When there are neither tags nor a summary, the dialog would shrink to a title and a button, and the user might wonder what happened to the rest. For that case alone bindSummary writes a short line saying the reading cannot be produced for now. That is why bindTags reports whether it showed anything. If at least one tag is shown, a missing summary stays silent, which matches the present clearing of the text.

A null entry inside the list is treated like a missing one, so only its own tag disappears and the others keep their positions. I choose GONE over INVISIBLE so that a missing trend does not leave a hole. How the remaining tags spread out depends on the layout, which still has to be checked on a device with one and two tags. Errors that are not Exceptions still propagate, as they do from the summary lookup today.

The self check is evaluated three times with the same arguments, once for each text. Since the names and the summary now live in separate methods, I evaluate it once in bindData and hand the result to both. The "自己" wording and the limits of 5 and 3 characters stay where they are. I add no ButterKnife annotations, so the existing view binding class continues to fit. The header comment has to change as well, because it promises three filled tags.

A test should fix the engine's answers and inspect the views. Three trends with a summary must give the present texts and three visible tags. Two trends, an empty list, a null list and a throwing getInterp must each give a dialog with the title set and only the matching tags visible. The summary cases are null, empty and throwing, each with and without tags, because that decides between a blank line and the notice. As the engine methods are static, this probably needs static mocking or a run on a device.

@@ -1,7 +1,9 @@
 /*
- * A dialog shown after a profile is added. It reports success, fills three tag views from the
- * chart engine's interpretation of the item, adds a summary line, and offers a button that opens
- * the full chart screen. initDialog inflates the layout, binds the views through ButterKnife, then
+ * A dialog shown after a profile is added. It reports success, fills up to three tag views from
+ * the chart engine's interpretation of the item, adds a summary line, and offers a button that
+ * opens the full chart screen. An incomplete or failed reading hides the tags it cannot fill and
+ * does not stop the dialog from opening.
+ * initDialog inflates the layout, binds the views through ButterKnife, then
  * calls bindData. Both bindData and the click handler need the fields set up by that binding.
  */
 package com.valrato.cc.view;
@@ -29,17 +31,22 @@
 import com.valrato.cc.utils.UserUtils;
 import com.valrato.cc5.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddDocSuccessDialog extends Dialog {
 
+
+    /** Shown in place of the summary when the chart engine gives neither trends nor a summary. */
+    private static final String NO_READING_TEXT = "星情解读暂时无法生成";
 
     private Context context;
     private Item3 item;
 
     /**
      * The context has to be an Activity, because bindData and the check button cast it to
-     * Activity.
+     * Activity. An item the chart engine cannot interpret still gives a dialog that confirms the
+     * new profile.
      */
     public AddDocSuccessDialog(Context context, Item3 item) {
         super(context, R.style.defaultDialog);
@@ -79,34 +86,85 @@
 
     private void bindData() {
         com.socks.library.KLog.d(item.toJson());
-        // The list has to hold at least three entries. With fewer, indexing below throws
-        // IndexOutOfBoundsException.
-        List<TrendItem> lables = ChartEngine.getInterp(item.toJson(), null, 1002, 0L);
-        astroTag1.setData(lables.get(0));
-        astroTag2.setData(lables.get(1));
-        astroTag3.setData(lables.get(2));
-        astroTag1.getTopTextView().getPaint().setFakeBoldText(true);
-        astroTag2.getTopTextView().getPaint().setFakeBoldText(true);
-        astroTag3.getTopTextView().getPaint().setFakeBoldText(true);
+        boolean self = UserUtils.isSelf((Activity) context, item.itemId);
+        boolean hasTags = bindTags(loadTrends());
+        bindNames(self);
+        bindSummary(loadSummary(), self, hasTags);
+    }
+
+    /**
+     * Asks the chart engine for the trends of the item. A failure is only logged and gives an
+     * empty list, so the result is never null. The list can hold fewer entries than there are tags.
+     */
+    private List<TrendItem> loadTrends() {
+        List<TrendItem> trends = null;
+        try {
+            trends = ChartEngine.getInterp(item.toJson(), null, 1002, 0L);
+        } catch (Exception e) {
+            com.socks.library.KLog.d(e.toString());
+        }
+        return trends != null ? trends : Collections.<TrendItem>emptyList();
+    }
+
+    /**
+     * Fills each tag view with the trend at the same position and hides the views that have none.
+     * Trends beyond the last tag view are ignored. Returns whether at least one tag is shown.
+     */
+    private boolean bindTags(List<TrendItem> trends) {
+        AstroTagViewForDialog[] tagViews = {astroTag1, astroTag2, astroTag3};
+        boolean hasTags = false;
+        for (int i = 0; i < tagViews.length; i++) {
+            TrendItem trend = i < trends.size() ? trends.get(i) : null;
+            if (trend == null) {
+                tagViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            tagViews[i].setData(trend);
+            tagViews[i].getTopTextView().getPaint().setFakeBoldText(true);
+            hasTags = true;
+        }
+        return hasTags;
+    }
+
+    private void bindNames(boolean self) {
         // When the profile is the user's own, "自己" is shown. Otherwise the title uses a
         // 5-character limit and the button a 3-character limit, so "abcdef" reads "abcd..." in the
         // title and "ab..." on the button.
-        String s = UserUtils.isSelf((Activity) context, item.itemId) ? "自己" : shortenName(item.name, 5);
-
-        String displayName = UserUtils.isSelf((Activity) context, item.itemId) ? "自己" : shortenName(item.name, 3);
+        String s = self ? "自己" : shortenName(item.name, 5);
+
+        String displayName = self ? "自己" : shortenName(item.name, 3);
         tvSuccessText.setText(String.format("「%s」的档案添加成功", s));
         tvBtnCheck.setText(String.format("立即查看「%s」的星情", displayName));
-        DocLabel docLabel = null;
-        // If the summary lookup fails, the exception is only logged, and the details text is
-        // cleared below.
+    }
+
+    /**
+     * Asks the chart engine for the summary text. Returns null if there is no summary or the
+     * lookup fails.
+     */
+    private String loadSummary() {
+        String summary = null;
+        // If the summary lookup fails, the exception is only logged, and bindSummary treats the
+        // summary as missing.
         try {
-            docLabel = ChartEngine.getDocLabel(item.toJson(), "s3_summary^total_summary");
+            DocLabel docLabel = ChartEngine.getDocLabel(item.toJson(), "s3_summary^total_summary");
+            if (docLabel != null) {
+                summary = docLabel.getString("total_summary");
+            }
         } catch (Exception e) {
             com.socks.library.KLog.d(e.toString());
         }
-        if (docLabel != null) {
-            String total_summary = docLabel.getString("total_summary");
-            tvDetails.setText(String.format("「%s」%s", UserUtils.isSelf((Activity) context, item.itemId) ? "自己" : item.name, total_summary));
+        return summary;
+    }
+
+    /**
+     * Shows the summary behind the full name. Without a summary the line stays blank as long as
+     * there are tags to look at. With no tags either, it says that there is no reading.
+     */
+    private void bindSummary(String summary, boolean self, boolean hasTags) {
+        if (!TextUtils.isEmpty(summary)) {
+            tvDetails.setText(String.format("「%s」%s", self ? "自己" : item.name, summary));
+        } else if (!hasTags) {
+            tvDetails.setText(NO_READING_TEXT);
         } else {
             tvDetails.setText("");
         }
